On the photo preview page, the photo and its title can disagree. When a photo arrives with no data or no file path, the title is cleared or changed, but the photo view keeps the previous image. A load still running for the previous photo can even finish and paint it afterwards. When a new photo with a path arrives, the new title shows at once, while the old image stays until the new one has loaded. The image area should never show a photo other than the one the title names. While a photo loads, the page's placeholder should show.

In variant 0, emit receives a FileData. If both the value and its file path are non-null, the path becomes a content URI and Glide loads it into the page's photoView, with a PhotoLoadListener bound to the page. After that block, and regardless of its outcome, the title is set synchronously to the file name, or to an empty string when there is no photo or no name. The comment above the title code says this is done so "an earlier photo's name is never left showing". Only the title gets that guarantee. The image does not.

This causes two visible mismatches. The first happens when the FileData or its path is null. No Glide call is made, so photoView keeps whatever it showed last. Worse, if a request for the previous photo is still in flight, nothing cancels it. Glide cancels a view's request when a new request targets that view or when the view is cleared, and neither happens here. So the old image can arrive after the title has already changed. The second mismatch happens when a new path arrives. The title switches immediately, but the image is swapped only when loading finishes, so the old picture sits under the new name for the whole load. The code also reads PhotoPreviewPage.placeholderId into a local named i and never uses it. That strongly suggests a placeholder was meant to cover the loading gap and was never wired in.

Here are two examples under the present code, assuming the view currently shows a.jpg. First, a FileData for b.jpg arrives with path "/sdcard/b.jpg". The title reads "b.jpg" at once, but a.jpg stays visible until b.jpg decodes. Second, a FileData named "c.jpg" arrives with a null path. The title reads "c.jpg", a.jpg stays visible indefinitely, and any pending a.jpg request may still complete. After the fix, the first case shows the placeholder under "b.jpg" until b.jpg arrives. The second case cancels the view's request and leaves the view empty under "c.jpg".

The fix has two parts. In the load path, the request gets placeholder(i), using the placeholderId value that is already read there. Glide swaps that drawable in as soon as the request starts, so the old bitmap goes away together with the old title. In the no-path branch, I call Glide.with(photoView).clear(photoView). That cancels any request bound to the view, so a late result for an earlier photo cannot be delivered, and it sets the view's drawable to null.

One alternative is to call setImageDrawable(null) on the view directly. That empties the view but leaves the earlier request alive, so the stale image could still arrive. Going through Glide's clear handles both problems at once. It also stays within the library the file already uses and leaves the request bookkeeping consistent for the next load into the same view. Another option is to show the placeholder in the no-path case as well. I decided against it, because a placeholder suggests something is on its way, and with no path nothing will arrive.

To support both branches, I compute the path once, as null when the FileData is null, and branch on that. The page is taken into a local before the branch so both arms can use it. Inside a switch, locals share the block scope. The new names, path, photoPreviewPage, uri and i, must not collide with str, photoPreviewPage2, list or PhotoListListener further down. They don't, and str now has a single declaration, the one used for the title. The title code and the default branch keep their behaviour exactly, and emit still returns UnitValue.INSTANCE without suspending.

The class header comment and the comment on the variant field describe variant 0 as only loading and titling, so both need updating. The title comment should also say that the image now follows the same rule. Both callers build the updater with a page and 0 or 1, and the constructor is unchanged, so they need nothing new.

A test, probably with a fake Glide setup or an instrumented page, should cover three cases. Emitting a FileData with a path must start a request that carries the placeholder. Emitting a FileData with a null path, or emitting null, must leave photoView with no drawable and no active request, even if an earlier load was pending. The title must still become the name, or an empty string when there is none.

@@ -1,9 +1,11 @@
 /*
  * Applies values collected from flows to a photo preview page, reading each value according to the
  * variant fixed at construction. For variant 0 the value is a FileData. When it and its path are
- * non-null, Glide loads the path's content URI into the page's photo view, with a load listener
- * tied to the page, and the title is then updated. Any other variant casts the value to a List for
- * the page's adapter. Each emit returns the unit value directly, without suspending.
+ * non-null, Glide loads the path's content URI into the page's photo view, showing the page's
+ * placeholder until it arrives and with a load listener tied to the page; otherwise any load still
+ * running for the view is cancelled and the view is emptied. The title is then updated. Any other
+ * variant casts the value to a List for the page's adapter. Each emit returns the unit value
+ * directly, without suspending.
  */
 package app.photo;
 
@@ -25,7 +27,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class PhotoPreviewUpdater implements FlowCollector {
-    // 0: shows the current photo and its title, otherwise hands the photo list to the adapter
+    // 0: shows the current photo (or an empty view when it has no path) and its title,
+    // otherwise hands the photo list to the adapter
     public final int variant;
     public final PhotoPreviewPage page;
 
@@ -39,17 +42,22 @@
         switch (this.variant) {
             case 0:
                 FileData fileData = (FileData) obj;
-                if (fileData != null) {
-                    String str = fileData.getFilePath();
-                    if (str != null) {
-                        Uri uri = AppUtils.toContentUri(str);
-                        PhotoPreviewPage photoPreviewPage = this.page;
-                        int i = PhotoPreviewPage.placeholderId;
-                        Glide.with(((PhotoPageBinding) photoPreviewPage.getBinding()).photoView).load(uri).listener(new PhotoLoadListener(photoPreviewPage)).into(((PhotoPageBinding) photoPreviewPage.getBinding()).photoView);
-                    }
+                PhotoPreviewPage photoPreviewPage = this.page;
+                String path = fileData == null ? null : fileData.getFilePath();
+                if (path != null) {
+                    Uri uri = AppUtils.toContentUri(path);
+                    int i = PhotoPreviewPage.placeholderId;
+                    // The placeholder replaces the earlier photo at once, so it never sits under
+                    // the new title while this one loads.
+                    Glide.with(((PhotoPageBinding) photoPreviewPage.getBinding()).photoView).load(uri).placeholder(i).listener(new PhotoLoadListener(photoPreviewPage)).into(((PhotoPageBinding) photoPreviewPage.getBinding()).photoView);
+                } else {
+                    // Nothing to show for this photo: cancel any load still running for an
+                    // earlier photo and empty the view, so that photo neither stays nor arrives late.
+                    Glide.with(((PhotoPageBinding) photoPreviewPage.getBinding()).photoView).clear(((PhotoPageBinding) photoPreviewPage.getBinding()).photoView);
                 }
                 // The title is set even when the photo or its path is null, so an earlier photo's
-                // name is never left showing; a null photo or a null name gives an empty title.
+                // name is never left showing, just as its image is not; a null photo or a null
+                // name gives an empty title.
                 PhotoPreviewPage photoPreviewPage2 = this.page;
                 TextView textView = ((PhotoPageBinding) photoPreviewPage2.getBinding()).titleText;
                 String str;
